When someone types a timezone into the settings panel and nothing matches, the panel still says "Matching Timezones (0):" above an empty rounded list box. That reads like the list is still loading or broken, and it gives no hint of what to do next. When the field holds non-blank text and there are no matches, the panel should say plainly that nothing matches, name the text that was typed, and suggest clearing the field to get back to the common overrides. A blank field and text that does find matches should look exactly as they do now.

In the settings panel branch, the heading under the text field is chosen from two cases only. If the field text is blank, it shows "Common Timezone Overrides:". Otherwise it shows a heading built with Strings.concatWithInt from "Matching Timezones (", "):" and matches.size(). Right after that, the lazy column is always emitted. It is weighted to fill the rest of the column, clipped to a radius-12 rounded shape and given a dark background, and TimezoneListItems built from matches is its content. Nothing in this branch treats an empty match list as its own case.

The result is an awkward dead end. If I type "Mars" and the caller passes an empty matches list, the heading reads "Matching Timezones (0):" and the rest of the panel is a blank dark rounded box. The user sees a count of zero over empty space, which looks more like a rendering problem than an answer. Nothing tells them that clearing the field brings the common list back.

I want a third state for that case: the field text is not blank and matches is empty. The heading becomes "No Matching Timezones", and a muted hint replaces the empty list. The hint quotes the typed text and says that clearing the field shows the common overrides. The other two states stay exactly as they are. The blank case keeps "Common Timezone Overrides:" with the list, and a non-blank query with results keeps the counted heading and the list.

To do that cleanly, I read the field text once into a local and compute two booleans from it: whether it is blank, using the same StringKt.isBlank call the heading already uses, and whether it is a no-match case, meaning not blank and matches.isEmpty(). Both the heading and the body below it use these. The heading becomes a nested conditional. The blank check still comes first, so whitespace-only text still counts as blank and keeps showing the common overrides heading and list, even if matches happens to be empty. That keeps the blank case unchanged.

For the hint itself, I reuse the exact call shape of the profile description text: ComposerUtilsKt.concat with three strings, ColorTokens.MUTED_TEXT, spDouble(12.5) and the same trailing flag arguments. It then looks like the other secondary copy in the panel, and I don't have to guess at new parameters of TextKt.text. The typed text goes into the middle slot of concat between escaped quotes.

Layout needs some thought. The list currently takes the column's remaining height through ColumnScopeInstance.weight. If I only drop the list, the panel's content ends after one short line. Whether the panel then looks shorter or just empty at the bottom depends on how the surrounding Surface is sized, and I'd rather not depend on that. After the hint I emit a spacer with ColumnScopeInstance.weight(companion, 1.0f). The remaining height is still claimed the same way as before, so the field and heading above don't move when results disappear. SpacerKt.spacer already takes a composer and a modifier in this file, so that use matches existing calls.

Because this is a branch that decides what gets emitted, each side has to sit in its own group. The file already brackets conditional remembered content with composerImpl.startReplaceGroup and end(false), so I do the same. The no-match side gets one replace group around the hint and the spacer. The list side gets another replace group around everything it did before. That includes the nested startReplaceGroup(-480894779) around the remembered TimezoneListItems, which is fine because groups nest. I give the two new groups distinct keys so the composer can tell them apart when the state flips.

One consequence of wrapping the list side in a group is that moving into the no-match state and back drops the remembered TimezoneListItems, and it is built again on return. Today that cache is only rebuilt when nothing has been remembered yet or when matches, profile or either callback changes. The extra rebuild happens only when the user crosses the empty-result boundary, and the object is cheap: it holds the captured references and nothing else. So I accept the rebuild rather than remembering the list builder outside the branch, which would reorder the existing remember slots for no real gain.

I considered two alternatives. One keeps the heading as "Matching Timezones (0):" and only adds the hint. That still shows a misleading counted heading above a message that says nothing was found. The other puts the hint inside the lazy column as an item. That would mean changing TimezoneListItems, which lives elsewhere and presumably also serves the blank common-overrides case, so the change would spread beyond this panel. Switching between the list and the hint at this level keeps the change inside this lambda and leaves the list builder as it is.

Nothing else in the panel moves. The text field, its remembered ValueSetterAction, the clickable auto-timezone button and the header row are untouched. The constructors and slot meanings stay the same, so callers build the panel exactly as before and get the same output, except when they pass an empty matches list with non-blank field text. The class header comment and the dialogState slot doc describe what the panel shows, so both need a sentence about the hint. The heading comment also has to describe three cases instead of two.

Three examples pin down the behaviour. With the field holding "Berlin" and a one-element matches list, the heading reads "Matching Timezones (1):" and the list follows, before and after. With the field holding "Mars" and an empty list, the heading today is "Matching Timezones (0):" above an empty rounded box. Afterwards it reads "No Matching Timezones", followed by: No timezone matches "Mars". Clear the field to see the common overrides. With the field holding two spaces and an empty list, it stays "Common Timezone Overrides:" with the list, because the blank check wins.

A test should cover those three cases and check the composed text for each. It should also cover the switch in both directions. Start with results, change matches to empty while the text stays non-blank, and check that the list node goes and the hint appears. Then restore the matches and check that the list comes back and that clicking an item still calls the current onAction. That last check shows the rebuilt TimezoneListItems picks up the current callbacks.

@@ -4,8 +4,10 @@
  * bordered Surface whose content is an UpNextContent built from the captured states. Branch 1 runs
  * inside a Surface and lays out a settings panel: a header row with a title, a description and a
  * Cancel button, then a full-width clickable button that reflects profile.isAutoTimezone(), a text
- * field bound to expandedState, a heading, and a lazy list of the given matches. The fields are
- * untyped slots whose meaning depends on branch, so each body casts them to its own types.
+ * field bound to expandedState, a heading, and a lazy list of the given matches. When the field
+ * holds non-blank text that matches nothing, a muted hint quoting that text takes the list's place.
+ * The fields are untyped slots whose meaning depends on branch, so each body casts them to its own
+ * types.
  */
 package com.jaldevel.internal;
 
@@ -50,7 +52,8 @@
      */
     public final Object selectedState;
     /**
-     * This slot holds a MutableState in branch 0 and the List of matches in branch 1.
+     * This slot holds a MutableState in branch 0 and the List of matches in branch 1. In branch 1 an
+     * empty list with non-blank field text shows the no-match hint instead of the lazy list.
      */
     public final Object dialogState;
 
@@ -304,32 +307,47 @@
                     // slot lambda also reads timezoneState.
                     OutlinedTextFieldKt.outlinedTextField(timezoneValue, focusCallback, sizedModifier, false, null, TimezoneFieldSlots.label, TimezoneFieldSlots.placeholder, DelayKt.rememberLambda(-1916701131, new StateLambda(timezoneState, 4), composer), null, null, null, true, 0, 0, cornerShape, textColors, composer, 918553008, 1965176);
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(companion, inset));
-                    // A blank field shows the common overrides heading. Any other text shows a
-                    // heading built from matches.size().
-                    TextKt.text(StringKt.isBlank((String) timezoneState.getValue()) ? "Common Timezone Overrides:" : Strings.concatWithInt("Matching Timezones (", "):", matches.size()), null, secondaryColor, TextUnitKt.spInt(13), FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    // A blank field shows the common overrides heading. Non-blank text with no
+                    // matches shows a no-match heading, and any other text shows a heading built
+                    // from matches.size().
+                    String query = (String) timezoneState.getValue();
+                    boolean queryBlank = StringKt.isBlank(query);
+                    boolean noMatches = !queryBlank && matches.isEmpty();
+                    TextKt.text(queryBlank ? "Common Timezone Overrides:" : noMatches ? "No Matching Timezones" : Strings.concatWithInt("Matching Timezones (", "):", matches.size()), null, secondaryColor, TextUnitKt.spInt(13), FontWeight.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     float itemGap = 6;
                     SpacerKt.spacer(composer, androidx.compose.foundation.layout.c.g(companion, itemGap));
-                    // The list is weighted to take the column's remaining height and is clipped to
-                    // a rounded shape of radius 12 before the background is applied.
-                    Modifier listModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.c.e(ColumnScopeInstance.weight(companion, 1.0f), 1.0f), ShapeDefaults.roundedCorner(radius)), ColorKt.fromArgb(4279769124L), shape), gap);
-                    SpacedArrangement arrangement = new SpacedArrangement(itemGap);
-                    PaddingValues listPadding = androidx.compose.foundation.layout.b.a(gap);
-                    composerImpl.startReplaceGroup(-480894779);
-                    // The item builder is rebuilt when matches or profile change by equality, or
-                    // when either callback is a different instance. It also captures
-                    // timezoneState.
-                    boolean changedInputs = composerImpl.changed(matches) | composerImpl.changed(profile) | composerImpl.changedInstance(onAction) | composerImpl.changedInstance(onCancel);
-                    Object listCallbackCache = composerImpl.rememberedValue();
-                    if (changedInputs || listCallbackCache == emptyMarker) {
-                        TimezoneListItems listItems = new TimezoneListItems(matches, timezoneState, profile, onAction, onCancel);
-                        composerImpl.updateRememberedValue(listItems);
-                        listCallbackCache = listItems;
-                    }
-                    ActionFunction filterCallback = (ActionFunction) listCallbackCache;
-                    composerImpl.end(false);
-                    // The lazy column uses 6-unit spacing between items and the remembered
-                    // TimezoneListItems as its content.
-                    ResultUtils.lazyColumn(listModifier, null, listPadding, arrangement, null, null, false, filterCallback, composer, 24960, 234);
+                    if (noMatches) {
+                        // With nothing to list, a muted hint quotes the typed text, and a weighted
+                        // spacer takes the height the list would have filled.
+                        composerImpl.startReplaceGroup(-480912406);
+                        TextKt.text(ComposerUtilsKt.concat("No timezone matches \"", query, "\". Clear the field to see the common overrides."), null, ColorTokens.MUTED_TEXT, TextUnitKt.spDouble(12.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        SpacerKt.spacer(composer, ColumnScopeInstance.weight(companion, 1.0f));
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-480906915);
+                        // The list is weighted to take the column's remaining height and is clipped
+                        // to a rounded shape of radius 12 before the background is applied.
+                        Modifier listModifier = androidx.compose.foundation.layout.b.e(androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.c.e(ColumnScopeInstance.weight(companion, 1.0f), 1.0f), ShapeDefaults.roundedCorner(radius)), ColorKt.fromArgb(4279769124L), shape), gap);
+                        SpacedArrangement arrangement = new SpacedArrangement(itemGap);
+                        PaddingValues listPadding = androidx.compose.foundation.layout.b.a(gap);
+                        composerImpl.startReplaceGroup(-480894779);
+                        // The item builder is rebuilt when matches or profile change by equality,
+                        // or when either callback is a different instance. It also captures
+                        // timezoneState.
+                        boolean changedInputs = composerImpl.changed(matches) | composerImpl.changed(profile) | composerImpl.changedInstance(onAction) | composerImpl.changedInstance(onCancel);
+                        Object listCallbackCache = composerImpl.rememberedValue();
+                        if (changedInputs || listCallbackCache == emptyMarker) {
+                            TimezoneListItems listItems = new TimezoneListItems(matches, timezoneState, profile, onAction, onCancel);
+                            composerImpl.updateRememberedValue(listItems);
+                            listCallbackCache = listItems;
+                        }
+                        ActionFunction filterCallback = (ActionFunction) listCallbackCache;
+                        composerImpl.end(false);
+                        // The lazy column uses 6-unit spacing between items and the remembered
+                        // TimezoneListItems as its content.
+                        ResultUtils.lazyColumn(listModifier, null, listPadding, arrangement, null, null, false, filterCallback, composer, 24960, 234);
+                        composerImpl.end(false);
+                    }
                     // Closes the outer column, balancing the first reusable node.
                     composerImpl.end(true);
                     return unit;
